The downloads test barely checks the order of the queue. It compares the order only once, after the last row is dragged up by one place. Nothing covers dragging a row down, dragging past more than one row, letting go too early, or backing out of the delete question. Nothing shows that pausing, resuming or deleting leaves the other rows in place, or that a new order is still there when the home screen is opened again. Please cover these cases, and check that the queue is empty once the season has downloaded.

The queue part of this test looks at the order of rows in exactly one situation. After one episode is deleted, it drags row 2 over row 1 and compares the result with `listOf(order[0], order[2], order[1])`. It does this once against the manager's `orderIndex` and once against the adapter. Every other step on the queue looks at a status, a count or the absence of an id, so an order that goes wrong anywhere else passes unnoticed.

Pause and resume show this well. The two waits only ask whether `status(0)` is, or is no longer, `DownloadStatus.PAUSED`, and `status` looks up whichever id currently sits at position 0. If resuming sent an episode to the end of the queue, position 0 would show another episode that is not paused, and the "resumed" wait would be satisfied at once. The test would then pass for the wrong reason.

The remedy is to remember the ids as the queue first shows them, in `season`, and to compare the whole list again after resuming. I take the list right after `status` is defined, before any button is pressed, and I check it against the manager there as well. That first check matters because every later expectation is derived from `season`, so the starting order has to be one that both sides agree on.

Deletion has two gaps. The test presses the positive button and waits for three rows and the missing id, but it never asks whether the three survivors kept their order. It also never tries the other answer to the confirmation. A delete that went ahead as soon as the dialog opened would look the same as a correct one, because the test always confirms.

For backing out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Pressing a negative button would be closer to a user's tap, but I would have to assume a view id for it, whereas `cancel()` belongs to every Android `Dialog` and is what the back key normally leads to. A check that nothing happened can succeed simply because it runs too soon, so I call `advance(500)` before comparing the four ids with `season`. Only then does the confirmed delete of row 3 follow, and the remaining ids have to be `season.take(3)`.

The drag helper is what limits the reorder cases. It multiplies the gap between the tops of the two rows by a fixed 1.2 and splits the result into four moves, so a row always travels past its target. That suits a successful reorder, but it cannot express a finger that lifts too early. I make the factor a parameter, `travel`, with 1.2f as the default, so the existing `drag(queue, 2, 1)` call sends the same events as before.

Some numbers make this concrete. With rows 150 px apart, dragging row 2 to row 1 gives a gap of -150 px. The present formula yields four moves of -45 px, or -180 px in all, and the default keeps that. With `travel = 0.3f` the same call yields four moves of -11.25 px, or -45 px in all. That is less than a third of the way, so the row should fall back to its own place.

I choose 0.3 rather than something like 0.9 on purpose. The exact point at which a dragged row swaps with its neighbour is probably decided by the library's touch helper, and this test has no business pinning that threshold. A drag that stops well short should change nothing under any sensible setting, and that is the behaviour worth fixing in a test.

The downward case needs no new arithmetic, because the sign of the step follows from the two tops. I drag row 0 over row 2 instead of over its direct neighbour, so one gesture covers both the other direction and a move past two rows. With the same 150 px spacing the gap is 300 px, so the steps are 90 px and the total is 360 px. The second move reaches 180 px and passes the first neighbour, and the fourth passes the second.

The expected lists can be worked out by hand. Starting from ids [a, b, c], the short drag leaves [a, b, c] and the existing upward drag gives [a, c, b]. The long downward drag then takes a past the other two and gives [c, b, a], which is `listOf(order[2], order[1], order[0])`. This result differs from both earlier lists, so a drag that does nothing, or that stops after one place, fails the comparison.

The same double comparison is now needed after every step, so it moves into one helper, `checkQueue`. It waits until the manager's unfinished downloads, sorted by `orderIndex`, equal the expected ids, and then asserts that the adapter lists the same ids. The current assertion reads positions 0 to 2 only, while `idsIn` takes all items, so an extra row at the end is caught too. The step's name goes into the assertion message, because several steps now share one assertion line.

A reorder can also look right in the live adapter, which has just moved its own items, and still be lost when the list is built afresh. I therefore open the downloads tab on a second `HomeActivity` and wait for its queue to show the last order. Opening the tab and finding a page's list are now needed twice, so they become `openDownloads` and `downloadsPage`, and the local `page` function simply passes `home` along. The first activity stays in use, because the rest of the test works with its pager.

At the end, the test waits for four rows on the completed page but does not ask whether those episodes have left the queue. A row that stayed behind would appear in both places. One further wait for an item count of 0 in `queue` closes that gap, and it is a wait rather than an assertion because the two lists may not refresh in the same instant.

What still has to be checked by running it is whether the initial `orderIndex` values already follow the displayed order before any drag. I expect so, since the adapter and the manager are required to agree after a reorder, but the present test never compares them earlier. If they disagree, the first `checkQueue` call says so directly, before any gesture is involved. The file's header comment also has to mention the order checks and the second home screen, since it describes the course of the test.

@@ -1,7 +1,8 @@
 /*
  * Drives downloads through the UI: one movie download, then a whole season queued through the
  * batch path while the stub holds back media. After that come pause, resume, delete and
- * drag-reorder on the queue page of the home screen's downloads tab. Once the stub releases the
+ * drag-reorder on the queue page of the home screen's downloads tab. The order of the queue is
+ * checked along the way, and once more on a newly opened home screen. Once the stub releases the
  * files, the completed page offers offline play, and the test checks that the player opens the
  * local file. State is read from AppDownloadManager.downloadsFlow and rows through the adapters,
  * so each step compares what the list shows with what the manager holds.
@@ -57,45 +58,69 @@
         // Five download titles are recorded: the movie plus the four episodes.
         assertEquals(5, stub.state().freeUsage["09121234567"]!!["download"]!!.size)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.navTabDownloads).performClick()
+        val home = openDownloads()
         val pager = home.findViewById<ViewPager2>(R.id.vpDownloadsPages)
-        // The tab pager's first child is a RecyclerView whose rows each host a page's own list;
-        // page 0 is the queue and page 1 the completed list.
-        fun page(i: Int) = row(pager.getChildAt(0) as RecyclerView, i).findViewById<RecyclerView>(R.id.rvDownloadsTab)
+        fun page(i: Int) = downloadsPage(home, i)
         val queue = page(0)
         waitFor("queue and completed lists") { queue.adapter!!.itemCount == 4 && page(1).adapter!!.itemCount == 1 }
         // Status is looked up in the manager by the id shown at that position, so it follows the
         // row even after a reorder.
         fun status(pos: Int) = downloads().first { it.id == idAt(queue, pos) }.status
+        // The order every later step is measured against, so list and manager must agree on it.
+        val season = idsIn(queue)
+        checkQueue("queued in the order shown", queue, season)
 
         row(queue, 0).findViewById<View>(R.id.btnPauseResume).performClick()
         waitFor("paused") { status(0) == DownloadStatus.PAUSED }
         row(queue, 0).findViewById<View>(R.id.btnPauseResume).performClick()
         // Leaving PAUSED is enough, since the held media keeps the download from completing.
         waitFor("resumed") { status(0) != DownloadStatus.PAUSED }
+        // A resumed download keeps its place instead of going to the end of the queue.
+        checkQueue("order kept by pause and resume", queue, season)
+
+        // Backing out of the confirmation deletes nothing; the time allowed here would let a wrong
+        // deletion show.
+        row(queue, 3).findViewById<View>(R.id.btnDeleteDownload).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        advance(500)
+        checkQueue("order kept by a cancelled delete", queue, season)
 
         val deleted = idAt(queue, 3)
         row(queue, 3).findViewById<View>(R.id.btnDeleteDownload).performClick()
         // Deleting asks for confirmation first; the positive button carries it out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogPositive).performClick()
         waitFor("deleted") { queue.adapter!!.itemCount == 3 && downloads().none { it.id == deleted } }
+        // The three rows above the deleted one stay as they were.
+        val order = season.take(3)
+        checkQueue("order kept by a delete", queue, order)
+
+        // A row let go well short of its neighbour falls back to its own place.
+        drag(queue, 2, 1, travel = 0.3f)
+        checkQueue("order kept by a short drag", queue, order)
 
         // Reorder: the last row is dragged by its handle above the one before it.
-        val order = (0..2).map { idAt(queue, it) }
         drag(queue, 2, 1)
         // Moving the last of three rows above the middle one swaps them: ids [a, b, c] become [a,
         // c, b].
         val expected = listOf(order[0], order[2], order[1])
-        // The manager's orderIndex among unfinished downloads must match too, not only the
-        // adapter.
-        waitFor("reordered") { downloads().filter { it.status != DownloadStatus.COMPLETED }.sortedBy { it.orderIndex }.map { it.id } == expected }
-        assertEquals(expected, (0..2).map { idAt(queue, it) })
+        checkQueue("reordered upward", queue, expected)
+
+        // The other way, and past two rows at once: the first row goes to the end, so [a, c, b]
+        // become [c, b, a].
+        drag(queue, 0, 2)
+        val reordered = listOf(order[2], order[1], order[0])
+        checkQueue("reordered downward", queue, reordered)
+
+        // A newly opened home screen builds its list afresh and must show the same order.
+        val reopened = downloadsPage(openDownloads(), 0)
+        waitFor("the order shown on reopening") { idsIn(reopened) == reordered }
 
         stub.state().holdMedia = false
         // With media released, the three remaining episodes plus the movie fill the completed page
         // to four.
         waitFor("the season downloaded") { page(1).adapter!!.itemCount == 4 }
+        // Finished episodes leave the queue; none may be listed on both pages.
+        waitFor("the queue emptied") { queue.adapter!!.itemCount == 0 }
 
         // Offline play of a completed file.
         pager.setCurrentItem(1, false)
@@ -122,8 +147,35 @@
      */
     private fun idAt(rv: RecyclerView, pos: Int) = (rv.adapter as DownloadsAdapter).getItems()[pos].id
 
-    /** Drags the row at [from] by its handle over the row at [to], as a finger would. */
-    private fun drag(rv: RecyclerView, from: Int, to: Int) {
+    /** The ids of all items in the list, from top to bottom. */
+    private fun idsIn(rv: RecyclerView) = (rv.adapter as DownloadsAdapter).getItems().map { it.id }
+
+    /** Opens a new home screen on its downloads tab. */
+    private fun openDownloads() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        .also { it.findViewById<View>(R.id.navTabDownloads).performClick() }
+
+    /**
+     * The tab pager's first child is a RecyclerView whose rows each host a page's own list; page 0
+     * is the queue and page 1 the completed list.
+     */
+    private fun downloadsPage(home: HomeActivity, i: Int) =
+        row(home.findViewById<ViewPager2>(R.id.vpDownloadsPages).getChildAt(0) as RecyclerView, i)
+            .findViewById<RecyclerView>(R.id.rvDownloadsTab)
+
+    /**
+     * Checks that the unfinished downloads are exactly [ids], in that order. The manager's
+     * orderIndex must match too, not only the adapter.
+     */
+    private fun checkQueue(what: String, queue: RecyclerView, ids: List<Any>) {
+        waitFor(what) { downloads().filter { it.status != DownloadStatus.COMPLETED }.sortedBy { it.orderIndex }.map { it.id } == ids }
+        assertEquals(what, ids, idsIn(queue))
+    }
+
+    /**
+     * Drags the row at [from] by its handle over the row at [to], as a finger would. A [travel]
+     * below 1 lets go before the row gets there.
+     */
+    private fun drag(rv: RecyclerView, from: Int, to: Int, travel: Float = 1.2f) {
         val handle = row(rv, from).findViewById<View>(R.id.layoutDragHandle)
         val loc = IntArray(2).also { handle.getLocationInWindow(it) }
         val rvLoc = IntArray(2).also { rv.getLocationInWindow(it) }
@@ -131,10 +183,10 @@
         // list's, plus half the handle's size to hit its centre.
         val x = (loc[0] - rvLoc[0] + handle.width / 2).toFloat()
         var y = (loc[1] - rvLoc[1] + handle.height / 2).toFloat()
-        // The full travel is 1.2 times the gap between the two rows' tops, split into four moves,
-        // so the row overshoots slightly; rows 150 px apart give steps of 45 px and 180 px in all,
-        // negative when dragging upward.
-        val step = (row(rv, to).top - row(rv, from).top) * 1.2f / 4
+        // The finger covers travel times the gap between the two rows' tops, split into four
+        // moves. At the default of 1.2 the row overshoots slightly; rows 150 px apart then give
+        // steps of 45 px and 180 px in all, negative when dragging upward.
+        val step = (row(rv, to).top - row(rv, from).top) * travel / 4
         // Every event uses time 0 and no meta state; only the action and the current y change
         // between calls.
         fun send(action: Int) = rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
